Typo option strings can only switch conversion options on. A query that wants the usual defaults minus one option has to know what the defaults are and spell out everything that remains. Writing a piece such as "!4" today just prints a stack trace and contributes nothing.

Let a leading exclamation mark on a name or number in typo-options switch that option off, wherever it stands in the string. If a string only switches options off, it should start from the defaults used when no options are given. Strings without the mark must keep their current meaning.

The options text is a list of pieces separated by '|', and each piece can only add bits. The loop looks the piece up as a field of QueryConvert.Option, or failing that parses it as an integer, and in both cases ORs the value into one running mask. Nothing in that loop can clear a bit, so the format has no way to say "not this one".

That matters because there is a default. When the query carries no options, modify uses 3. Someone who is happy with the default except for one behaviour has to find out that it is 3, work out which bits make it up, and write the remainder by hand. If the default ever moves, such a query silently stays on the old choice.

I want a mark that cannot collide with anything that works today. A minus sign is the obvious candidate, but Integer.parseInt accepts "-4", so that piece already has a meaning and would change under existing callers. An exclamation mark cannot begin a Java field name and is never accepted by parseInt, so every piece starting with it currently ends in the NumberFormatException branch.

The next question is whether order should count. Applying pieces left to right would make "7|!4" and "!4|7" differ, which is a surprise in a format where order has never mattered, since OR is commutative. I collect the bits to include and the bits to exclude separately and combine them once at the end, so an exclusion wins wherever it stands.

Take "7|!4". At present 7 goes into the mask, then "!4" matches no field, fails to parse, gets its trace printed and adds nothing, so the result is 7. With the two masks, the included bits are 7, the excluded bits are 4, and 7 with bit 4 cleared is 3. "!4|7" reaches the same 3.

Now take "!1" on its own. Today the only piece is unparsable and the mask stays at its initial 0, which is the opposite of what the writer probably wants. Under the new rule there is an exclusion and nothing included, so the base becomes the default 3, and clearing bit 1 leaves 2. This is the case that makes the feature useful.

The default base must apply only when an exclusion is really present. An empty options string produces no pieces and gives 0 now, and a string made of one misspelt name gives 0 as well. Falling back to 3 whenever nothing was included would quietly turn those into the defaults. I therefore track whether an exclusion was seen as well as whether an ordinary piece was.

Misspelt ordinary pieces still need a decision when they are mixed with exclusions. In "BOGUS|!1", assuming no field is called BOGUS, the writer did try to choose something explicitly, so I count it as an ordinary piece even though it resolves to 0. The result is 0, as it is today. Swapping in the defaults there would hide the mistake behind a plausible mask.

Empty pieces are different, because they name nothing at all. A doubled separator as in "!1||!2" should not cancel the default base by accident. I only count an ordinary piece when it has some length, so that string starts from 3 and clears both bits, giving 0. The empty piece still goes through the lookup and still has its failure printed, so that habit does not change.

A misspelt exclusion follows the existing leniency: it is printed and clears nothing. "7|!BOGUS" stays 7, and "!BOGUS" alone now gives 3 where it gives 0 at present. I think that is the right reading of "the defaults without something unknown". Throwing instead would make the exclusions stricter than the rest of the format, and a query with one bad piece would stop working altogether.

Both kinds of piece need the same name-or-number resolution, so I pull it out of the loop into a small private method that returns the bits for one piece, or 0 when it cannot be resolved. Copying the nested try blocks for exclusions would leave two versions to keep in step. The catch clauses keep their order and their printing, and the text after the mark is trimmed, so "! 4" works like "!4".

The value 3 is written both in modify and in the null check of interpretOptions. Exclusions would add a third use, and that one has to agree with the first or "the defaults minus one" becomes untrue. I give the number a single named home and use it in all three spots. The value itself stays 3, so a query without options gets the same mask as before.

Caching needs no new handling. The finished mask is still stored under the raw string, and the mark is part of that string, so "7|4" and "7|!4" have separate entries. ResultModifierFactory creates the modifier with its no-argument constructor, and that is untouched. A multi-bit constant used as an exclusion clears every one of its bits, including any shared with another included option, so I say that excluded bits win in the comment on the format.

Tests should pin the mask that reaches the conversion for "7|!4" and "!4|7" (both 3), "!1" (2), "! 1" (also 2) and "!1||!2" (0). Alongside those I would hold the old meanings fixed: no options gives 3, an empty string gives 0, "1|4" gives 5, and "-4" still gives -4. A named constant with its own exclusion, such as "CORRECT_HANGUL_SPELL|!CORRECT_HANGUL_SPELL", should come out as 0 whatever its value is.

@@ -4,7 +4,9 @@
  * output is stored as typo-result. When the spell-correction bit is set, corrected text is also
  * stored as typo-correct-result. A reload request instead reloads the spell-correction model and
  * returns without writing either value. Option strings are turned into bitmasks by reflection on
- * QueryConvert.Option constants and cached in a bounded map shared by all instances.
+ * QueryConvert.Option constants and cached in a bounded map shared by all instances. A piece of an
+ * option string that starts with '!' switches its option off, either among the other pieces or,
+ * when there are no others, among the default options.
  */
 package com.seldatix.ir.extension.typo;
 
@@ -36,6 +38,12 @@
 	
 	private static final String TYPO_CORRECT_RESULT = "typo-correct-result";
 	
+	// used when a query has no options, and as the base for options that only exclude
+	private static final int DEFAULT_OPTIONS = 3;
+	
+	// neither a field name nor an integer can start with this
+	private static final String EXCLUDE_MARK = "!";
+	
 	// caches the interpreted value of the last 10 option strings
 	private static final Map<String,Integer> OPTION_MAP = Collections.synchronizedMap(new LinkedHashMap<String,Integer>() {
 		private static final long serialVersionUID = -7672644615008761661L;
@@ -61,8 +69,8 @@
 		boolean reload = query.getValue(TYPO_RELOAD_MODEL)==null?false:Boolean.valueOf(query.getValue(TYPO_RELOAD_MODEL));
 		// Defaults to 1; a non-integer value throws NumberFormatException out of modify.
 		int correctResultNum = query.getValue(TYPO_CORRECT_RESULT_NUM)==null?1:Integer.parseInt(query.getValue(TYPO_CORRECT_RESULT_NUM));
-        // With no options given, the default of 3 is used without consulting the cache.
-        int option = options==null?3:interpretOptions(options);
+        // With no options given, the default is used without consulting the cache.
+        int option = options==null?DEFAULT_OPTIONS:interpretOptions(options);
 		
         String converted = QueryConvert.convert(parameters, option);
 
@@ -85,7 +93,12 @@
         
 	}
 	
-	// options are '|'-separated QueryConvert.Option field names or integers, OR-ed together
+	// options are '|'-separated QueryConvert.Option field names or integers, OR-ed together.
+	// A piece starting with '!' is excluded: its bits are cleared from the combined value, and
+	// they stay cleared wherever the piece stands and whatever other piece sets them.
+	// If all pieces are exclusions, they are taken away from DEFAULT_OPTIONS:
+	//   "7|!4" and "!4|7" give 3
+	//   "!1" gives 2
 	private static int interpretOptions(String options) {
         // A cached string returns its stored mask, including masks built from partly unparsable
         // input.
@@ -95,10 +108,13 @@
         }
 
         if(options==null) {
-            return 3;
+            return DEFAULT_OPTIONS;
         }
 
-        int option = 0;
+        int included = 0;
+        int excluded = 0;
+        boolean hasIncluded = false;
+        boolean hasExcluded = false;
         String candidateOptionString;
         List<String> candidateOptionStrings = new LinkedList<String>();
         // Splits on '|' and trims each piece: "A | B|" yields A and B, while "A||B" yields an
@@ -115,29 +131,24 @@
             candidateOptionStrings.add(candidateOptionString);
         }
 
-        Field declaredField;
         for(String optionString : candidateOptionStrings) {
-            try {
-                // Looks for an Option field with exactly this name and ORs in its static int
-                // value; if there is none, the piece is parsed as a number, so
-                // "CORRECT_HANGUL_SPELL|4" combines that constant with 4.
-                declaredField = QueryConvert.Option.class.getDeclaredField(optionString);
-                option |= declaredField.getInt(null);
-            } catch (NoSuchFieldException e) {
-                try {
-                    int parseInt = Integer.parseInt(optionString);
-                    option |= parseInt;
-                } catch (NumberFormatException ee) {
-                    // An unparsable piece is printed and contributes nothing, and the remaining
-                    // pieces are still combined.
-                    ee.printStackTrace();
+            if(optionString.startsWith(EXCLUDE_MARK)) {
+                excluded |= resolveOption(optionString.substring(EXCLUDE_MARK.length()).trim());
+                hasExcluded = true;
+            } else {
+                included |= resolveOption(optionString);
+                // A misspelt piece still counts as a choice of options, an empty one does not.
+                if(optionString.length()>0) {
+                    hasIncluded = true;
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
+
+        // Without any exclusion the value stays as it is, so an empty string still gives 0.
+        if(hasExcluded && !hasIncluded) {
+            included = DEFAULT_OPTIONS;
+        }
+        int option = included & ~excluded;
 
         // The result is cached under the raw, untrimmed string, even when it is 0.
         OPTION_MAP.put(options, option);
@@ -145,4 +156,27 @@
         return option;
     }
 
+	// returns the bits of a single field name or integer, or 0 if it is neither
+	private static int resolveOption(String optionString) {
+        try {
+            // Looks for an Option field with exactly this name and takes its static int value;
+            // if there is none, the piece is parsed as a number, so "CORRECT_HANGUL_SPELL|4"
+            // combines that constant with 4.
+            Field declaredField = QueryConvert.Option.class.getDeclaredField(optionString);
+            return declaredField.getInt(null);
+        } catch (NoSuchFieldException e) {
+            try {
+                return Integer.parseInt(optionString);
+            } catch (NumberFormatException ee) {
+                // An unparsable piece is printed and neither sets nor clears any bits.
+                ee.printStackTrace();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
